The media server list draws every row alike, so a user who comes back to it cannot tell which server was picked last. The choice is already saved, but nothing on the screen shows it, and two servers with the same device name are impossible to tell apart. The row of the last chosen server should stand out by having its name in bold, both when the list opens and straight after another server is tapped. All other rows should have normal weight. The names, their order, and what a tap saves and reports should stay as they are.

Each row today comes from a plain SimpleAdapter that puts one column, text1, into android.R.id.text1. The adapter gets serverNames and nothing else, so the only thing a row can express is the device name. Meanwhile a tap writes the server's UDN under prefKey, whose value is lastKnownMediaServer. The information the user wants is therefore already stored, but the screen that writes it makes no use of it when drawing.

I need two things: the saved UDN in memory, and a per-row decision while a row is being bound. For the first I keep a field, chosenUdn, filled from the default shared preferences in onActivityCreated with null as the fallback, and updated on each tap. Reading the preference once is enough because a tap on this screen sets the field itself. If some other screen rewrote the key while this list was up, the mark would lag until the view is built again; that is probably not a real situation, but it is worth a quick check.

For the second I override getView on the adapter, let the superclass bind the name, and then set the weight of the text. A ViewBinder looks like the more usual hook, but it receives only the view and the value of the column, so it would see the name and not the position. Matching on the name would mark both of two servers that are called the same, which is exactly the case that hurts most. The position leads to servers, which is kept index-aligned with serverNames, and from there to the UDN.

I also consider adding a marker to the name text or moving the chosen server to the top. A text marker would change the names and want a translated string. Reordering would make rows jump under the user's finger at the refresh after a tap. Bold text needs no resource and moves nothing.

Row recycling is the main trap. A view that was bold for the chosen server can come back for another one, so the weight has to be set on every bind and not only when the row matches. Calling setTypeface with the present typeface and the normal style is not enough either, since that typeface may already be the bold one. Deriving it with Typeface.create for the wanted style, and passing the style along as well, covers both directions and keeps the font family. One consequence is that a row layout which is bold by itself would become normal for unchosen rows. The layout is probably a plain text row, but that should be looked at on a device.

Take two servers both named Living Room, with UDNs uuid:a and uuid:b, and uuid:b saved. Under the present lines both rows read Living Room and look identical. With the new lines row 0 compares uuid:b with uuid:a and is normal, while row 1 matches and is bold. If the user then taps row 0, uuid:a is saved as before, chosenUdn becomes uuid:a, and the adapter is notified, so row 0 turns bold and row 1 goes back to normal without waiting for the next refresh.

When nothing has been saved yet, chosenUdn is null and the comparison is false for every row, so the list has no bold entry. The same happens when the saved server is not among those found; once it turns up, refreshList reloads the lists and notifies the adapter, and its row is bound bold. Since refreshList does both steps in one call, which the handler comment places on the main thread, getView should not meet a half-filled servers list.

A test should pin down four things: no saved UDN gives no bold row, a saved UDN makes only the matching row bold even when names are equal, a tap moves the mark at once, and a recycled bold view handed to a different server ends up normal. It should also confirm that the tap still stores the same value under prefKey. The fragment is created with its no-argument constructor by the main DLNA activity, and that call keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.PollingThread;
@@ -48,6 +50,11 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logTag = "ServerSelectionFragment - ";
     private final String prefKey = "lastKnownMediaServer";
+    /**
+     * UDN of the server the user chose last, whose row is shown in bold; null if none was ever
+     * chosen. Follows the value saved under prefKey.
+     */
+    private String chosenUdn;
     private List<MediaServer> servers;
     /**
      * Index-aligned with servers; each map holds one entry under the key text1, the column the
@@ -88,7 +95,18 @@
         // Called before the adapter is built so the adapter gets non-null lists; its empty-list
         // case also needs broadcastManager, which onAttach set earlier.
         loadServers();
-        adapter = new SimpleAdapter(getActivity(), serverNames, R.layout.generic_list_item_simple, new String[]{"text1"}, new int[]{android.R.id.text1});
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        chosenUdn = prefs.getString(prefKey, null);
+
+        adapter = new SimpleAdapter(getActivity(), serverNames, R.layout.generic_list_item_simple, new String[]{"text1"}, new int[]{android.R.id.text1}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                markIfChosen((TextView) row.findViewById(android.R.id.text1), servers.get(position));
+                return row;
+            }
+        };
         setListAdapter(adapter);
 
         // Created on the main thread, so refreshList runs there and may update the adapter.
@@ -149,6 +167,10 @@
         // server for the next search.
         editor.putString(prefKey, server.getDeviceUdn());
         editor.apply();
+
+        // Moves the bold mark to the tapped row now instead of at the next refresh.
+        chosenUdn = server.getDeviceUdn();
+        adapter.notifyDataSetChanged();
 
         Intent intent= new Intent();
         intent.setAction("com.solrovia.playfi.dlna.server_selection_success");
@@ -188,6 +210,17 @@
         }
     }
 
+    /**
+     * Shows the name in bold if it belongs to the last chosen server. Compares UDNs because
+     * several servers may share a device name.
+     */
+    private void markIfChosen(TextView nameView, MediaServer server) {
+        final boolean chosen = chosenUdn != null && chosenUdn.equals(server.getDeviceUdn());
+        final int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // Set for every row, since a recycled view may still be bold from another server.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
+    }
+
     private void refreshList() {
         loadServers();
         // The list view shows the refilled serverNames only after this notification.
